The load tests cover a one-day all-day event in several zones and a timed event that crosses a month end. Nothing covers an all-day event spanning several days across a month boundary. Its end is an exclusive UTC midnight, which far-east zones reach on the following local date, and its start is a UTC midnight, which far-west zones reach the evening before. Add a case asserting that such an event is listed under both months and lands on exactly its own dates in every zone.

All-day events are stored from UTC midnight to UTC midnight, so reading those bounds as local instants is off by the zone's offset. The existing all-day test inserts a single 24-hour event on 8 March 2026. It checks that in each of three zones the event lands on the 8th and not on the 7th or 9th. The month-grouping test covers a timed event, "across", that spills from 31 January into February. No test combines the two: a multi-day all-day event whose span crosses a month end. There the start and end are each shifted by the zone, and the event must still be filed under both month keys. A loader that handles the single-day case by treating the start specially, while leaving the end as a raw instant, would pass today's tests and still be wrong there.

Take "two days" stored from 2027-01-31T00:00Z to 2027-02-02T00:00Z. In New York in winter (UTC-5), read naively, it runs from 30 January 19:00 to 1 February 19:00. That lists it on the 30th, the 31st and the 1st. In Kiritimati (UTC+14) it runs from 31 January 14:00 to 2 February 14:00. That lists it on the 31st, the 1st and the 2nd. Tokyo reaches 2 February 09:00, so it also spills onto the 2nd. In every zone the right answer is exactly the 31st and the 1st. The event must also appear once in January's list and once in February's.

I am writing a new test next to the single-day one and looping over the same three zones. That keeps both "before the first date" and "after the last date" in play. New York exercises the start edge and Kiritimati and Tokyo the end edge. Each pass calls load(2027, Calendar.JANUARY, 2), which clears eventsByMonth first, so every zone is judged only on its own load. I check the January and February month lists by label. I also check getEventsForDay for 30 and 31 January and for 1 and 2 February; DayCell months are 1-based, as the neighbouring test already relies on. I do not assert eventsByMonth.size(), because it is not certain whether months without events get a key. The per-month lists and per-day counts pin the behaviour without that assumption.

To keep the month lookups readable, I am adding a small helper next to load. It returns the labels listed under the month starting at a given local year and month. It builds the key the same way the grouping test does, from local(year, month, 1, 0). If the month has no entry, it gives an empty list rather than failing inside labels with a null, so an assertion reports the missing month cleanly. The existing tests stay as they are.

Edge cases the test settles: both exclusive ends, meaning the day before the first date and the date right after the end midnight, checked in zones on both sides of UTC. Also the month split itself, where the same event must be in both month lists rather than only the month of its start.

@@ -338,6 +338,28 @@
 		}
 	}
 
+	/**
+	 * A two-day all-day event across a month end (UTC midnight to UTC midnight) is listed under
+	 * both months and lands on its two dates only, in zones on either side of UTC.
+	 */
+	@Test
+	public void multiDayAllDayEventAcrossMonthsKeepsItsDatesInAnyZone() throws Exception {
+		// 31 January and 1 February 2027: the start is the evening of the 30th in New York, and
+		// the end, UTC midnight of the 2nd, is already 14:00 of the 2nd in Kiritimati.
+		harness.insertEvent("two days", utc(2027, Calendar.JANUARY, 31), 2 * 24 * 60, true);
+		for (String id : new String[] { "America/New_York", "Asia/Tokyo", "Pacific/Kiritimati" }) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			load(2027, Calendar.JANUARY, 2);
+			assertEquals(id, Arrays.asList("two days"), monthLabels(2027, Calendar.JANUARY));
+			assertEquals(id, Arrays.asList("two days"), monthLabels(2027, Calendar.FEBRUARY));
+			// DayCell months are 1-based: 1 is January, 2 is February.
+			assertEquals(id, 0, controller.getEventsForDay(new DayCell(2027, 1, 30)).size());
+			assertEquals(id, 1, controller.getEventsForDay(new DayCell(2027, 1, 31)).size());
+			assertEquals(id, 1, controller.getEventsForDay(new DayCell(2027, 2, 1)).size());
+			assertEquals(id, 0, controller.getEventsForDay(new DayCell(2027, 2, 2)).size());
+		}
+	}
+
 	/** Loads months months from year/month, in the default zone, into the controller alone. */
 	private void load(int year, int month, int months) {
 		if (controller == null) {
@@ -352,6 +374,12 @@
 		// when it returns.
 		new EventLoadTask(controller, start.getTimeInMillis(), end.getTimeInMillis(), 0)
 				.queryEvents();
+	}
+
+	/** The labels the controller lists under the month of year/month; empty when it has none. */
+	private List<String> monthLabels(int year, int month) {
+		List events = controller.eventsByMonth.get(local(year, month, 1, 0).getTimeInMillis());
+		return events == null ? new ArrayList<String>() : labels(events);
 	}
 
 	/** Whether a broadcast of action has queued an event load 200 ms later; then settles. */
